The Home and My List tests only cover the paths where something has already been played or saved. Nothing checks that a fresh sign-in shows no "Continue watching" lane on Home, or that My List opens empty on both its tabs. Nothing checks that moving back from the reminders tab shows the saved channel and programme again. A regression that leaks stale entries onto Home or into either tab, or that loses the first tab after the tab switch, would pass today. The suite should pin down these empty states and the return to the first tab.

The Home test signs in, waits until the lanes include "Recently added movies" and "Recently added shows", then plays the first movie card. Only after playback does it look for "Continue watching", and it only asks that this title sits at index 0 of the lane titles. If the lane were already there before anything was played, for example built from a stale or wrongly seeded resume record, the later `indexOf("Continue watching") == 0` check would still pass. It passes as long as that lane comes first. The test never shows that playback is what creates the lane.

The My List test has the same weakness. It adds a favourite channel, saves the current programme and sets a reminder on the next one. It then checks tab 0 for exactly the channel name and the programme title, and tab 1 for exactly the next title. The equality checks are strict, but nothing checks what a brand-new account shows. Nothing checks that leaving the reminders tab gives back the first tab with the same items. The tab logic has a quirk spelled out in a comment: when `list.zone` is 0, an extra right press is needed before the press that changes the tab. That is exactly the kind of key handling that can break in one direction and not the other.

I want three things. First, Home must not offer "Continue watching" before anything is played. Second, a fresh sign-in must show an empty My List on both tabs. Third, a left press from the reminders tab must return to tab 0 with the saved items intact.

For the Home case the check belongs inside the existing test, right after the lanes have loaded and before the movie is played. At that point the lane titles are known to include the two "Recently added" lanes, so an empty list from the `lanes` helper cannot make the check pass by accident. The `lanes` helper returns an empty list while `homeScreen` is null. A plain "does not contain" check taken before the wait would therefore be meaningless, which is why it has to come after the wait. I'll use `assertFalse`, which means one new static import beside the existing `assertEquals` and `assertTrue`.

For My List, a new test and the existing test share two steps. One opens the list: switch to "Favorites", idle, draw, then cast `a.libraryShell` to `MyListScreen`. The other moves from tab 0 to tab 1, with the conditional extra right press when `zone` is 0 and a draw afterwards. I'll pull both into small static helpers next to `lanes`, in the same style. The explanation of the zone quirk then lives in one place, on the tab helper, instead of being copied into a second test. I considered copying the lines into the new test instead. That would leave two copies of the zone workaround and its comment to keep in step, and the workaround is already the least obvious part of these tests. The helpers change no behaviour of the existing test. They run the same calls in the same order.

The return to tab 0 is added at the end of the existing My List test, because that is the only place where both tabs hold known, different content. After the reminders tab shows `[next.title]`, one left press and a draw should leave `list.tab` at 0 and `matches` named exactly channel name, then programme title. I keep that expected list in a local so the two tab-0 checks cannot drift apart. I don't add the zone workaround for the left press. After the right presses, focus is already on the tab strip, because that is how the tab changed. A left press from tab 1 should therefore move to tab 0 directly. If that turns out to depend on the zone as well, the test will say so, which is worth knowing.

The new empty-state test launches, signs in, opens the list and expects tab 0 with `StandIns.names(list.matches, "name")` equal to an empty list. It then switches to the reminders tab and expects tab 1, also empty. The existing My List test already relies on each test starting from a clean store, since it expects exactly two saved items and one reminder. So an empty list on a fresh sign-in is the state the suite already assumes, now checked directly. I compare against `List.of()` rather than checking `isEmpty()`, so that a failure prints the stray names.

Here is what the Home check means for a concrete run. Today, suppose the lanes after sign-in are "Continue watching", "Recently added movies", "Recently added shows" before anything is played. The first test then goes on to play the movie, and after Back the index of "Continue watching" is 0, so the test passes. With the new check, that same state fails at the `assertFalse`, before any playback starts. Now the My List case. Say the new test opens the list on a fresh account and `matches` already holds one leftover channel. Today no test observes this. With the new test, tab 0 yields a one-element name list against `List.of()`, and the failure names the leftover channel.

The header comment and the class Javadoc describe what the file covers, so both need updating. The header now says the second test returns to the first tab, and mentions the empty-state test. The Javadoc now names the empty state. The comment in the second test about the zone quirk moves onto the tab helper, and the comment at the old spot goes away so nothing false is left. No existing assertion is dropped or loosened. Every check the two tests make today still runs with the same expected values, only reached through the helpers.

@@ -3,12 +3,15 @@
  * lanes and the My List screen end to end. The lanes helper reads the lane titles from the
  * activity's home screen. The first test plays the first card of "Recently added movies", skips
  * forward and backs out, then expects a "Continue watching" lane on top whose card resumes past
- * thirty seconds. The second test adds a channel and its current programme to Favorites and My
- * List, sets a reminder on the next programme, then reads both tabs of the list.
+ * thirty seconds; before anything is played, Home must not show that lane at all. The second test
+ * adds a channel and its current programme to Favorites and My List, sets a reminder on the next
+ * programme, then reads both tabs of the list and goes back to the first one. The third test opens
+ * My List on a fresh sign-in and expects both tabs to be empty.
  */
 package tv.firstwave.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -21,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 12: Home's lanes and Continue watching; My List with its reminders tab. */
+/** Issue 12: Home's lanes and Continue watching; My List with its reminders tab and empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMyListTest {
   /**
@@ -34,11 +37,34 @@
     return titles;
   }
 
+  /**
+   * Opens the Favorites section, lets it settle and draw, and returns the My List screen that the
+   * activity shows there.
+   */
+  static MyListScreen openList(MainActivity a) {
+    a.switchSection("Favorites");
+    StandIns.idle();
+    StandIns.draw(a);
+    return (MyListScreen) a.libraryShell;
+  }
+
+  /**
+   * Moves the list from its first tab to the reminders tab. As on Home, a zone of 0 takes an extra
+   * right press before the following press switches the tab from 0 to 1.
+   */
+  static void showReminders(MainActivity a, MyListScreen list) {
+    if (list.zone == 0) StandIns.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+    StandIns.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+    StandIns.draw(a);
+  }
+
   @Test public void homeShowsLanesAndAStartedMoviePlaysOn() {
     MainActivity a = StandIns.launch();
     StandIns.signInXtream(a);
     a.switchSection("Home");
     assertTrue(StandIns.waitFor(() -> lanes(a).contains("Recently added movies") && lanes(a).contains("Recently added shows"), 20000));
+    // Nothing has been played yet on this sign-in, so Home must not offer a Continue watching lane.
+    assertFalse(lanes(a).contains("Continue watching"));
     // When the home screen reports zone 0, one right press moves focus so that the selected lane
     // index is the one checked next.
     if (a.homeScreen.zone == 0) StandIns.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -77,18 +103,29 @@
     assertEquals(next.title, guide.selectedProgram().title);
     StandIns.channelMenu(a, "Set reminder");
     StandIns.confirm();
-    a.switchSection("Favorites");
-    StandIns.idle();
-    StandIns.draw(a);
-    MyListScreen list = (MyListScreen) a.libraryShell;
+    MyListScreen list = openList(a);
     assertEquals(0, list.tab);
-    assertEquals(List.of(channel.optString("name"), now.title), StandIns.names(list.matches, "name"));
-    // As on Home, a zone of 0 takes an extra right press before the following press switches the
-    // tab from 0 to 1.
-    if (list.zone == 0) StandIns.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-    StandIns.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-    StandIns.draw(a);
+    List<String> saved = List.of(channel.optString("name"), now.title);
+    assertEquals(saved, StandIns.names(list.matches, "name"));
+    showReminders(a, list);
     assertEquals(1, list.tab);
     assertEquals(List.of(next.title), StandIns.names(list.matches, "name"));
+    // A left press from the reminders tab goes back to the first tab, which still lists the saved
+    // channel and programme in the same order.
+    StandIns.press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+    StandIns.draw(a);
+    assertEquals(0, list.tab);
+    assertEquals(saved, StandIns.names(list.matches, "name"));
+  }
+
+  @Test public void myListIsEmptyBeforeAnythingIsSaved() throws Exception {
+    MainActivity a = StandIns.launch();
+    StandIns.signInXtream(a);
+    MyListScreen list = openList(a);
+    assertEquals(0, list.tab);
+    assertEquals(List.of(), StandIns.names(list.matches, "name"));
+    showReminders(a, list);
+    assertEquals(1, list.tab);
+    assertEquals(List.of(), StandIns.names(list.matches, "name"));
   }
 }
